When the granted scope set is empty and the settings do not allow that, the authorization-code grant is refused with a server_error redirect. By then, though, a complete OAuth2 session has already been stored, and its claims may have been computed. That session belongs to no code or token and is never used, so every refused grant leaves an orphan behind. The empty-scope rule should be enforced before any session is built, evaluated or stored. Granted requests should keep exactly the same session, code, user-agent session and redirect results as today.

Today `finishAuthorizationCodeGrant` works in a fixed order. It loads the client, generates a random `OAuth2SessionId` and builds an `OAuth2ExtendedSession`. If `usePersistedClaims` is set, it computes ID-token and access-token claims for that session. It then stores the session through `sessionService.createOAuth2Session(session)` and builds the `SessionInfo`. Only after all of that does it check `!settings.isAllowEmptyScope() && grantedScopes.isEmpty()`. The inline comment says so plainly: "The session is stored at this point, before the empty-scope check." When the check rejects, the method logs a warning and returns the SERVER_ERROR response through `OAuth2ErrorResponseBuilder`. Nothing ever points at the session it just persisted. No code is issued for it and no user-agent session is registered.

The cause is ordering, nothing deeper. The empty-scope decision depends only on `settings` and `grantedScopes`, both known on entry. None of the session work feeds into it. The error response needs `sessionStateService.get()` and a few fields of the request, not the session. So there is no reason to build and store the session first. Doing so costs a persistence write and possibly two claims evaluations per refused grant, and it leaves a stored session for a grant that never completed.

Here is a concrete case: `allowEmptyScope` is false, `grantedScopes` is empty, and `usePersistedClaims` is true. Today the method resolves `codeFlowAccessTokenClaimsService` and evaluates access-token claims. For an OpenID Connect request it also evaluates ID-token claims. It then stores the session and returns the server_error redirect. Under the new ordering it loads the client, logs the same warning and returns the same server_error response built from the same request values. No claims are evaluated and nothing is stored. The second case is `allowEmptyScope` true with an empty set. The check does not fire, so the flow runs exactly as today: session stored, code issued, user-agent session registered, redirect built.

The smallest fix is to move the `if` block up. But the method is already long and mixes several responsibilities. It covers session construction, the empty-scope rule, code issuance, OIDC user-agent registration, ID-token assignment and hybrid token assembly. Once the check moves, I'd like each step to be named, so the ordering stays visible and harder to break again. I am therefore restructuring the body into small private helpers. One decides whether the empty-scope rule rejects. One builds the error response. One builds and stores the session. One handles the OIDC registration and ID token. One assembles the hybrid tokens. The public method then reads as a sequence: load client, reject early, create session, build `SessionInfo`, issue code, register the user-agent session and tokens, redirect.

I keep client loading before the check. Today `clientLoader.loadClient` runs first, and a lookup failure for an unknown client surfaces before anything else. Moving the check above it would change which failure a caller sees for a request that is both empty-scoped and for an unloadable client. That difference is not asked for, so the client stays first.

The empty-scope check becomes a boolean helper that keeps the exact condition, `!settings.isAllowEmptyScope() && grantedScopes.isEmpty()`. The error path becomes a helper that logs with `LogTypes.PLUGIN_INFO` and the unchanged message text. It returns the response built from `sessionStateService.get()` and the request's client id, effective redirect URI, state and response mode, with `OAuth2Error.SERVER_ERROR`. Keeping the message and the builder arguments identical means a refused grant still looks the same to the client and in the logs.

Session creation moves into a helper that takes the session id, user id, granted scopes, authentication date and request. It builds the session with the same fields and the same `usePersistedClaims` choice between `evaluateSessionClaims` and `OAuth2SessionClaims.noClaims()`. Then it calls `sessionService.createOAuth2Session`. The session id is still generated in the public method, because the same id must go into `SessionInfo` and the user-agent registration. The comment about `toInstant` needing a non-null date moves with the builder, where it still applies.

For the OIDC branch, the existing `instanceof` pattern stays in the public method. The OIDC side calls a helper that registers the OIDC user-agent session with `sessionAttribute.authorizationServerId()`, the client id, the session id and the user id. It reads the user-agent session id and calls `generateAndAssignIdToken` with `Optional.of` of that id, as today. It then delegates to the hybrid helper. The hybrid helper returns an empty `OpenIdConnectHybridFlowTokens` when the response type does not imply the hybrid flow. Otherwise it processes scopes with a `NO_AUTHENTICATION_PAYLOAD` client authentication and adds an ID token and/or an access token through the two independent checks. The non-OIDC branch registers the OAuth 2.0 user-agent session and uses an empty tokens value built the same way the builder was built before. The redirect generator therefore still receives empty hybrid tokens for a plain code flow and for non-OIDC requests.

The call order for a granted request must stay the same, since the generators and services probably depend on the session existing before codes and tokens are assigned to it. The new sequence keeps that order. Claims are evaluated during session construction, then the session is stored, then `SessionInfo` is built, then the authorization code is generated, then the user-agent session is registered. After that come the code-flow ID token and the hybrid tokens, and finally the redirect. Only the rejected path gets shorter.

One edge case changes in a way worth stating. If `userAuthenticationDate` is null and the grant is refused for an empty scope, today the method fails inside the session builder when it calls `toInstant`, before it reaches the check. After the change, the refused grant returns the server_error response without touching the date. I consider that an improvement rather than a regression. A granted request with a null date still fails in the same call as before. A similar shift applies to claims evaluation: a failure in a claims service can no longer mask the empty-scope refusal.

Several comments need mending. The class header should say that the empty-scope setting is enforced before anything is stored. The `settings` field note can say that the flag is read before any session or claims exist. The note on the claims providers says they are used only when `usePersistedClaims` is true. That is now also conditional on passing the empty-scope check, so I'll extend it. The `evaluateSessionClaims` javadoc gains the same remark. The misleading inline comment about storing before the check goes away with the old block.

Callers are unaffected in signature. The identity-propagator module still constructs the service through the Lombok builder, and no field is added or renamed. The propagator still receives it through a `Provider` and calls the same public method with the same arguments. The only observable difference is that refused grants no longer create sessions or evaluate claims.

A test should pin down the refusal path: with `allowEmptyScope` false and an empty scope set, the result is the server_error response. It should also verify that `sessionService.createOAuth2Session`, the claims services, the code generator and the user-agent session service are never invoked, with `usePersistedClaims` set to either value. A second test with `allowEmptyScope` true and an empty set should confirm the session is stored and a code issued. Existing tests for code flow, OIDC and hybrid response types should pass unchanged, including the case where both an ID token and an access token are requested.

@@ -1,6 +1,8 @@
 /*
  * Completes an authorization-code grant once the user has authenticated and scopes are granted. It
- * stores a new OAuth2 session, which may carry precomputed ID-token and access-token claims,
+ * first enforces the empty-scope setting, answering a refused grant with a server_error redirect
+ * before anything is evaluated or stored. Otherwise it stores a new OAuth2 session, which may
+ * carry precomputed ID-token and access-token claims,
  * issues and stores an authorization code, registers a user-agent session and builds the redirect
  * response for the client. For OpenID Connect requests it also generates and assigns an ID token.
  * When the response type implies the hybrid flow, it adds ID token data and/or an access token
@@ -84,7 +86,7 @@
     @NonNull private final OAuth2OidcCodeGrantRedirectUriGenerator codeGrantUriGenerator; // used for generating the response
         
     /**
-     * Only the allow-empty-scope flag is read here.
+     * Only the allow-empty-scope flag is read here, before any session or claims are created.
      */
     @NonNull private final OAuth2OidcAuthorizationCodeGrantSettings settings;  
     
@@ -109,7 +111,7 @@
     
     /**
      * This and the next provider are used only by evaluateSessionClaims, so only when
-     * usePersistedClaims is true.
+     * usePersistedClaims is true and the granted scope passes the empty-scope check.
      */
     @NonNull private final Provider<OAuth2AccessTokenClaimsService> codeFlowAccessTokenClaimsService;
     
@@ -137,23 +139,17 @@
         // it.
         OAuth2Client client = clientLoader.loadClient(request.clientId());
 
+        // The empty-scope rule is enforced before anything is evaluated or stored, so a refused
+        // grant leaves no OAuth2 session, no claims and no user-agent session behind.
+        if (isEmptyScopeRejected(grantedScopes)) {
+            return emptyScopeErrorResponse(request);
+        }
+
         // A fresh random id per call; the same id goes into the session, SessionInfo and
         // user-agent session registration.
         OAuth2SessionId sessionId = OAuth2SessionId.generateRandomOAuth2SessionId();
-        // userAuthenticationDate must be non-null, since toInstant is called on it; claims are
-        // evaluated against sessionId before the session object exists.
-        OAuth2ExtendedSession session = OAuth2ExtendedSession.builder().id(sessionId)
-                .clientId(request.clientId())
-                .scopes(grantedScopes)
-                .authenticationTimestamp(userAuthenticationDate.toInstant()) 
-                .authorizationServerId(authorizationServerId)
-                .claims(usePersistedClaims 
-                            ? evaluateSessionClaims(userId, grantedScopes, request, sessionId) 
-                            : OAuth2SessionClaims.noClaims())
-                .build();
-        
-        // The session is stored at this point, before the empty-scope check.
-        sessionService.createOAuth2Session(session);
+        // The session is stored only once the scope has passed the empty-scope check.
+        createSession(sessionId, userId, grantedScopes, userAuthenticationDate, request);
         
         // SessionInfo carries the raw user value and the original Date into every code and token
         // generator.
@@ -161,61 +157,85 @@
                 userId.getValue(), request.clientId(),
                 authorizationServerId,
                 userAuthenticationDate);
-        
-        // Rejects only when both conditions hold: with allowEmptyScope false and an empty set, a
-        // server_error results; with allowEmptyScope true, an empty set goes on to code issuance.
-        if (!settings.isAllowEmptyScope() && grantedScopes.isEmpty()) {
-            logger.warn(LogTypes.PLUGIN_INFO, "OAuth2: Resulting scope is empty (possibly no scope consent step was configured?) and this is not allowed by the current settings. Cannot issue Authorization Code.");
-            // The error goes back through the client's effective redirect URI, with its state and
-            // response mode, instead of being thrown.
-            return OAuth2ErrorResponseBuilder.errorResponseBuilder(sessionStateService.get(),
-                        request.clientId(), request.effectiveRedirectUri(), request.state(), request.responseMode())
-                    .buildResponse(OAuth2Error.SERVER_ERROR);
-        }
 
         // The code records the granted scopes as given, not the processed ones.
         OAuth2AuthorizationCode authorizationCode = generateAuthorizationCode(request, grantedScopes, sessionInfo);
         
         // Stays empty unless the hybrid branch fills it, so a plain code flow passes empty hybrid
         // tokens to the redirect generator.
-        OpenIdConnectHybridFlowTokens.OpenIdConnectHybridFlowTokensBuilder hybridFlowTokens  = OpenIdConnectHybridFlowTokens.builder();
-        
+        final OpenIdConnectHybridFlowTokens hybridFlowTokens;
         if (request instanceof OpenIdConnectAuthenticationRequestAttributes oidcRequest) {
-            // The returned sessions' id is handed to both ID token generators below.
-            OidcUserAgentSessions oidcUserAgentSessions = userAgentSessionService.get().addOidcUserAgentSession(sessionAttribute.authorizationServerId(), request.clientId(), sessionId, userId);
-            OidcUserAgentSessionId oidcUserAgentSessionId = oidcUserAgentSessions.userAgentSessionId();
-            
-            // Runs for every OIDC request, hybrid or not; the user-agent session id is always
-            // present here, hence Optional.of.
-            codeFlowIdTokenGenerator.get().generateAndAssignIdToken(oidcRequest, sessionInfo, grantedScopes, Optional.of(oidcUserAgentSessionId));
-            
-            if (request.responseType().impliesHybridFlow()) {
-                // Processors get a client authentication carrying NO_AUTHENTICATION_PAYLOAD; the
-                // result feeds only the hybrid tokens.
-                final Set<OAuth2Scope> processedScopes = grantedScopeProcessorsService.get().processScopes(grantedScopes, client, OAuth2ClientAuthentication.clientAuthentication(NoClientAuthenticationPayload.NO_AUTHENTICATION_PAYLOAD));
-
-                // The two checks are independent, so one response type may add both an ID token
-                // and an access token.
-                if (request.responseType().requestsIdToken()) {  
-                    hybridFlowTokens.idToken(generateIdTokenData(processedScopes, sessionInfo, oidcRequest, oidcUserAgentSessionId));
-                }
-                if (request.responseType().requestsAccessToken()) {
-                    hybridFlowTokens.accessToken(generateAccessToken(processedScopes, sessionInfo));
-                }
-            }
-            
+            hybridFlowTokens = issueOidcTokens(sessionAttribute, oidcRequest, client, userId, sessionId, grantedScopes, sessionInfo);
         } else { // without OIDC, an OAuth 2.0 user-agent session is registered instead
             userAgentSessionService.get().addOAuth2UserAgentSession(sessionAttribute.authorizationServerId(), sessionId);
+            hybridFlowTokens = OpenIdConnectHybridFlowTokens.builder().build();
         }
         
         // The redirect carries the code, the unprocessed granted scopes and whatever hybrid tokens
         // were built.
-        return codeGrantUriGenerator.codeGrantUri(request, authorizationCode, grantedScopes, sessionInfo, client, hybridFlowTokens.build()).buildResponse();
+        return codeGrantUriGenerator.codeGrantUri(request, authorizationCode, grantedScopes, sessionInfo, client, hybridFlowTokens).buildResponse();
+    }
+
+    /**
+     * Rejects only when both conditions hold: with allowEmptyScope false and an empty set, the
+     * grant is refused; with allowEmptyScope true, an empty set goes on to code issuance.
+     */
+    private boolean isEmptyScopeRejected(Set<OAuth2Scope> grantedScopes) {
+        return !settings.isAllowEmptyScope() && grantedScopes.isEmpty();
+    }
+
+    /**
+     * The error goes back through the client's effective redirect URI, with its state and
+     * response mode, instead of being thrown. It is built before any session exists.
+     */
+    private OAuth2Response emptyScopeErrorResponse(OAuth2OidcAuthorizationRequestAttributes request) {
+        logger.warn(LogTypes.PLUGIN_INFO, "OAuth2: Resulting scope is empty (possibly no scope consent step was configured?) and this is not allowed by the current settings. Cannot issue Authorization Code.");
+        return OAuth2ErrorResponseBuilder.errorResponseBuilder(sessionStateService.get(),
+                    request.clientId(), request.effectiveRedirectUri(), request.state(), request.responseMode())
+                .buildResponse(OAuth2Error.SERVER_ERROR);
+    }
+
+    /**
+     * Builds and stores the OAuth2 session. userAuthenticationDate must be non-null, since
+     * toInstant is called on it; claims are evaluated against sessionId before the session
+     * object exists.
+     */
+    private void createSession(OAuth2SessionId sessionId, UserId userId, Set<OAuth2Scope> grantedScopes,
+            Date userAuthenticationDate, OAuth2OidcAuthorizationRequestAttributes request) {
+        OAuth2ExtendedSession session = OAuth2ExtendedSession.builder().id(sessionId)
+                .clientId(request.clientId())
+                .scopes(grantedScopes)
+                .authenticationTimestamp(userAuthenticationDate.toInstant())
+                .authorizationServerId(authorizationServerId)
+                .claims(usePersistedClaims
+                            ? evaluateSessionClaims(userId, grantedScopes, request, sessionId)
+                            : OAuth2SessionClaims.noClaims())
+                .build();
+        sessionService.createOAuth2Session(session);
+    }
+
+    /**
+     * Registers the OIDC user-agent session, assigns the code-flow ID token and returns whatever
+     * hybrid tokens the response type asks for.
+     */
+    private OpenIdConnectHybridFlowTokens issueOidcTokens(OAuth2AuthorizationCodeGrantFlowSessionAttribute sessionAttribute,
+            OpenIdConnectAuthenticationRequestAttributes oidcRequest, OAuth2Client client, UserId userId,
+            OAuth2SessionId sessionId, Set<OAuth2Scope> grantedScopes, SessionInfo sessionInfo) {
+        // The returned sessions' id is handed to both ID token generators.
+        OidcUserAgentSessions oidcUserAgentSessions = userAgentSessionService.get().addOidcUserAgentSession(sessionAttribute.authorizationServerId(), oidcRequest.clientId(), sessionId, userId);
+        OidcUserAgentSessionId oidcUserAgentSessionId = oidcUserAgentSessions.userAgentSessionId();
+
+        // Runs for every OIDC request, hybrid or not; the user-agent session id is always
+        // present here, hence Optional.of.
+        codeFlowIdTokenGenerator.get().generateAndAssignIdToken(oidcRequest, sessionInfo, grantedScopes, Optional.of(oidcUserAgentSessionId));
+
+        return generateHybridFlowTokens(oidcRequest, client, grantedScopes, sessionInfo, oidcUserAgentSessionId);
     }
 
     /**
      * ID-token claims are evaluated only for OpenID Connect requests and are otherwise an empty
-     * list; access-token claims are always evaluated.
+     * list; access-token claims are always evaluated. Called only for a grant that passed the
+     * empty-scope check.
      */
     private OAuth2SessionClaims evaluateSessionClaims(UserId userId, Set<OAuth2Scope> grantedScopes, OAuth2OidcAuthorizationRequestAttributes request, OAuth2SessionId sessionId) {
         final OAuth2TokenInformation tokenInformation = new OAuth2TokenInformation(userId.getValue(), grantedScopes, request.clientId(), sessionId);
@@ -227,6 +247,32 @@
         final List<Claim<?>> codeFlowAccessTokenClaims = codeFlowAccessTokenClaimsService.get().evaluateAccessTokenClaims(tokenInformation);
         
         return OAuth2SessionClaims.sessionClaims(codeFlowIdTokenClaims, codeFlowAccessTokenClaims);
+    }
+
+    /**
+     * Empty unless the response type implies the hybrid flow; then it adds ID token data and/or
+     * an access token built from the processed scopes.
+     */
+    private OpenIdConnectHybridFlowTokens generateHybridFlowTokens(OpenIdConnectAuthenticationRequestAttributes oidcRequest, OAuth2Client client,
+            Set<OAuth2Scope> grantedScopes, SessionInfo sessionInfo, OidcUserAgentSessionId oidcUserAgentSessionId) {
+        OpenIdConnectHybridFlowTokens.OpenIdConnectHybridFlowTokensBuilder hybridFlowTokens = OpenIdConnectHybridFlowTokens.builder();
+        if (!oidcRequest.responseType().impliesHybridFlow()) {
+            return hybridFlowTokens.build();
+        }
+
+        // Processors get a client authentication carrying NO_AUTHENTICATION_PAYLOAD; the
+        // result feeds only the hybrid tokens.
+        final Set<OAuth2Scope> processedScopes = grantedScopeProcessorsService.get().processScopes(grantedScopes, client, OAuth2ClientAuthentication.clientAuthentication(NoClientAuthenticationPayload.NO_AUTHENTICATION_PAYLOAD));
+
+        // The two checks are independent, so one response type may add both an ID token
+        // and an access token.
+        if (oidcRequest.responseType().requestsIdToken()) {
+            hybridFlowTokens.idToken(generateIdTokenData(processedScopes, sessionInfo, oidcRequest, oidcUserAgentSessionId));
+        }
+        if (oidcRequest.responseType().requestsAccessToken()) {
+            hybridFlowTokens.accessToken(generateAccessToken(processedScopes, sessionInfo));
+        }
+        return hybridFlowTokens.build();
     }
 
     /**
